Calling platformInit more than once, for example on a retry while platformOk is still false, starts both vivo SDKs again every time. That repeats costly native setup. The ad SDK should start only when not already running or done, and the union SDK only once.

Today platformInit does the same two things unconditionally on every call. It asks VivoAdManager to init with the media ID, and straight after that it calls VivoUnionSDK.initSdk with the app ID. The only state it keeps is adInit. The callback sets it, and platformOk reads it. Nothing in platformInit consults that state. If the core calls platformInit again while platformOk is still false, a second ad init starts even though the first callback has not arrived yet. The union SDK is also initialised again, although its init does not depend on the ad result at all. Both are heavy SDK startups, and a retry path probably hits them repeatedly.

I want the ad SDK init to be skipped while one is in flight or once it has succeeded, and still be retried after a reported failure. For that I track a pending flag next to adInit. It is set before calling init and cleared in both callback branches. The union SDK gets its own once-only flag. I could reuse adInit as the only guard, but that would not stop duplicate inits during the window before the callback fires, and that window is exactly when retries happen. adInit and the pending flag are written on the SDK's callback thread, so I make them volatile. I make platformInit synchronized so the check-then-set cannot race between two callers.

Suppose there are three calls before any callback. Today that gives three ad inits and three union inits. Afterwards it gives one of each. If the ad SDK reports failure, adInit and the pending flag both drop to false, so the next call inits the ad SDK again. The union SDK is not initialised again. If the SDK fires its callback synchronously inside init, the pending flag is already set beforehand, so the callback clears it correctly. The ad init still happens first and the union init second, as now.

There is one edge case. If init throws before any callback, the pending flag stays true and blocks retries. The present code has no handling for that either. A test should check three things. Repeated platformInit calls before a callback produce one init of each SDK. A failure callback re-enables the ad init. A success callback makes platformOk true and suppresses further ad inits. The comment about the union SDK needs to say it now starts only once.

@@ -36,7 +36,15 @@
      * Starts false and changes only in the init callback, so platformOk stays false until the ad
      * SDK reports success and turns false again on a reported failure.
      */
-    private boolean adInit = false;
+    private volatile boolean adInit = false;
+
+    /**
+     * True while an ad SDK init call is waiting for its callback, so repeated platformInit calls
+     * do not start the ad SDK again in that window.
+     */
+    private volatile boolean adInitPending = false;
+
+    private boolean unionInit = false;
 
     /**
      * The app ID comes first; MyApplication passes the app ID and then the media ID in that order.
@@ -73,26 +81,33 @@
 
 
     @Override
-    public void platformInit() {
-        VivoAdManager.getInstance().init(AdCoCoManager.context, mediaID, new VInitCallback() {
+    public synchronized void platformInit() {
+        if (!adInit && !adInitPending) {
+            adInitPending = true;
+            VivoAdManager.getInstance().init(AdCoCoManager.context, mediaID, new VInitCallback() {
 
-            @Override
-            public void suceess() {
-                adInit = true;
-                AdLog.d(LOG," ad init success");
-            }
+                @Override
+                public void suceess() {
+                    adInit = true;
+                    adInitPending = false;
+                    AdLog.d(LOG," ad init success");
+                }
 
-            @Override
-            public void failed(VivoAdError adError) {
-                adInit = false;
-                AdLog.e(LOG," ad init failed:"+adError.toString());
-            }
-        });
+                @Override
+                public void failed(VivoAdError adError) {
+                    adInit = false;
+                    adInitPending = false;
+                    AdLog.e(LOG," ad init failed:"+adError.toString());
+                }
+            });
+        }
 
-
-        // The union SDK is started right after the ad SDK init call returns, without waiting for
-        // its callback.
-        VivoUnionSDK.initSdk(AdCoCoManager.context, appId, false);
+        // The union SDK is started once, on the first call, right after the ad SDK init call
+        // returns, without waiting for its callback.
+        if (!unionInit) {
+            unionInit = true;
+            VivoUnionSDK.initSdk(AdCoCoManager.context, appId, false);
+        }
 
     }
 
